The chat group banner shows whatever the first three activities from the server happen to be. Some of those slides do nothing when tapped: any linkType other than 1 or 2, or linkType 2 with a URL other than "Invite". A linkType 2 item with no URL crashes on tap. Meanwhile, tappable activities further down the page never appear. When nothing useful comes back, an empty banner strip still takes up space.

The banner should fill its three slots only with activities a tap can open, in server order. It should stay hidden until there is something to show, and should not auto-play while hidden.

Today the holder sets up the banner with an empty `mActivitiesList` in `InitView` and starts it. `InitData` then fetches one page of activities. On success it replaces the list with the parsed result. If there are more than three entries it narrows the list to `subList(0, 3)`, and it always calls `banner_char_group.update`, even with an empty list. The tap handler reads the tapped entity and branches on `getLinkType()`. Type 1 opens `ActivitiesDetailActivity` with the entity as an extra. Type 2 opens `InviteActivity` only when `getActivityURL().equals("Invite")`. Every other case falls through silently.

The weakness is that the trimming and the tap handling know nothing about each other. The trim keeps the first three items purely by position. The tap handler then discards some of those as dead ends. So a page where the first item is a linkType 2 entry pointing at an ordinary URL spends one of only three slots on a slide that cannot be acted on. Meanwhile a perfectly good linkType 1 activity in fourth place is never shown. The `equals` call is also made on the URL, so a linkType 2 entry whose URL is null throws on tap rather than being ignored.

The second weakness is the empty state. `InitView` starts the banner with no pages. An empty success result is pushed into the banner as-is. Either way the view stays on screen with nothing in it. `NewHomeFragment` calls `startBanner` and `stopBanner` as it goes in and out of view, and `startBanner` only checks for null, `isPrepare()` and `isStart()`. It does not know whether there is anything worth playing.

I want the rule for "a tap on this item leads somewhere" written down once and used in two places. It should filter the server list before the three-slot limit is applied, and it should drive the click itself. I will pull it into a private `isTappable(ActivitiesEntity)`. It returns true for linkType 1, and for linkType 2 when `"Invite"` equals the URL. Writing the comparison as `LINK_URL_INVITE.equals(entity.getActivityURL())` makes a null URL simply not tappable instead of a crash. The literal `"Invite"` stays exactly as it is, because the server sends it and I must not change its meaning. I only give it a name next to the two link type values and the slot count, so the magic numbers 1, 2 and 3 stop being scattered through the callback and the listener.

The click handler becomes a call to a private `openActivity`. It keeps the existing branches: the detail screen with the `"activity_entity"` extra for type 1, and the invite screen otherwise when `isTappable` agrees. Routing the second branch through `isTappable` keeps the two rules from drifting apart. The extra key and the target activities stay the same, so the detail screen receives exactly what it gets today.

Selection moves into `selectBannerActivities`. It walks the parsed list in order, keeps the tappable entries, and stops as soon as it holds `MAX_BANNER_COUNT` of them. I considered filtering first and then calling `subList(0, 3)` as the current code does. But `subList` returns a view backed by the parsed list, and the holder keeps that view as `mActivitiesList` for as long as it lives. Copying into a fresh `ArrayList` is just as short. It also means the list the banner and the holder share is a plain list of at most three entries. A null result from `JSONUtils.fromJsonList` yields an empty selection rather than an exception, which only matters because the empty case now has meaning.

Showing the selection goes through `showActivities`. It still replaces the `mActivitiesList` reference, as the field comment promises, so `MyOnPageChange` and the click path keep reading the same list the banner holds. If the selection is empty, it calls `stopBanner()` and sets the banner to `View.GONE` instead of pushing an empty list. Otherwise it makes the banner `View.VISIBLE` and calls `update`. Reusing `stopBanner` rather than calling `stopAutoPlay` directly keeps its `isPrepare`/`isStart` guard in force. In the empty case the banner keeps its previous pages internally while hidden. That is harmless, because the next non-empty result is pushed with `update` right after the view is made visible again.

To avoid the blank strip before the first response, `InitView` sets the banner to `View.GONE` right after finding it. The rest of the setup chain stays as it is, including `setPages` with the initially empty list and `start()`. Only visibility changes. The constructor still runs `InitView` before `InitData`, and its comment stays true: the callback still touches `banner_char_group`, now through `showActivities`.

`startBanner` gains one more condition, `!mActivitiesList.isEmpty()`, so resuming the fragment does not restart auto-play on a hidden banner. `stopBanner` needs nothing new, since stopping is always safe under its existing guard. `NewHomeFragment` calls the constructor, `InitData`, `stopBanner` and `startBanner` with the same signatures, and all of them keep their names and parameters.

Take a first example: five activities with linkTypes 2 (URL "Invite"), 2 (some other URL), 1, 1, 1. Today the banner shows items one to three, and tapping the second slide does nothing. With the new selection it shows items one, three and four. Item one opens the invite screen, and items three and four open the detail screen. Item five is dropped because three slots are already filled.

Take a second example: a result whose only entries are linkType 2 with a null URL or a non-"Invite" URL. Today the banner is updated with up to three of them. It stays visible, and tapping a null-URL slide throws. With the new selection the list is empty, so the banner is hidden and auto-play is stopped. A later `startBanner` call from the fragment does nothing until a load yields something. A fully empty server result behaves the same way.

The failure path is deliberately left alone. `onFault` still only toasts the error. If an earlier load succeeded, the banner keeps showing those items. If nothing has loaded yet, the banner is still hidden from `InitView`, so no extra hiding is needed there.

Comments that would become false need mending. The field comment should say the list holds only tappable activities. The trimming example and the "update is called even when the result list is empty" note in `onSuccess` no longer describe the behaviour. The click listener's remarks about untappable items are replaced by a note that every item has already passed `isTappable`.

A test of this should pin down a few things. Selection keeps server order and stops at three tappable items. Null entries and null URLs are skipped without throwing. An all-untappable page leaves the banner gone with auto-play stopped, and `startBanner` does not start it. A later non-empty page makes the banner visible again with the right items. A tap on a linkType 1 slide still carries the entity under `"activity_entity"`.

@@ -36,7 +36,8 @@
 public class ChatGroupBannerHolder {
     /**
      * Starts empty so setPages has a list before any data arrives; the success callback replaces
-     * the reference rather than filling this list.
+     * the reference rather than filling this list. After a load it holds only activities that
+     * isTappable accepts, at most MAX_BANNER_COUNT of them.
      */
     private List<ActivitiesEntity> mActivitiesList = new ArrayList<>();
     private Context mContext;
@@ -44,6 +45,14 @@
     private View mView;
     //获取的页数
     private int mPageIndex = 1;
+    //轮播最多显示的活动数
+    private static final int MAX_BANNER_COUNT = 3;
+    //linkType 1: 打开活动详情
+    private static final int LINK_TYPE_DETAIL = 1;
+    //linkType 2: 打开站内页面
+    private static final int LINK_TYPE_PAGE = 2;
+    //linkType 2 时打开邀请页的链接值
+    private static final String LINK_URL_INVITE = "Invite";
 
     public ChatGroupBannerHolder(Context mContext, View mView){
         this.mContext = mContext;
@@ -57,6 +66,8 @@
     //InitView
     private void InitView() {
         banner_char_group = (Banner) mView.findViewById(R.id.banner_char_group);
+        // Hidden until a load yields at least one tappable activity.
+        banner_char_group.setVisibility(View.GONE);
 
         banner_char_group.updateBannerStyle(1);
         banner_char_group.setIndicatorGravity(6);
@@ -69,25 +80,9 @@
                         new OnBannerClickListener() {
                             @Override
                             public void onBannerClick(List list, int position) {
-                                // Tapped item is taken from the list the banner passes in, which
-                                // after a successful load is the trimmed list of up to three
-                                // items.
-                                ActivitiesEntity itemEntity = (ActivitiesEntity) list.get(position);
-                                if ( itemEntity.getLinkType() == 1) {
-                                    Intent intent = new Intent(mContext, ActivitiesDetailActivity.class);
-                                    // Passing the entity as an extra requires ActivitiesEntity to
-                                    // be Serializable or Parcelable.
-                                    intent.putExtra("activity_entity", itemEntity);
-                                    mContext.startActivity(intent);
-                                } else if (itemEntity.getLinkType() == 2) {
-
-                                    // For linkType 2 only the exact value "Invite" opens a screen;
-                                    // any other URL, or any other linkType, leaves the tap with no
-                                    // effect.
-                                    if (itemEntity.getActivityURL().equals("Invite")){
-                                        mContext.startActivity(new Intent(mContext, InviteActivity.class));
-                                    }
-                                }
+                                // Tapped item is taken from the list the banner passes in; every
+                                // item in it has passed isTappable, so a tap opens a screen.
+                                openActivity((ActivitiesEntity) list.get(position));
                             }
                         }).start();
     }
@@ -99,14 +94,11 @@
         Subscribe.getActivities(new EncodeJsonBean<>(pageEntity), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                mActivitiesList = JSONUtils.fromJsonList(result, ActivitiesEntity.class);
-                // Trimming example: a result of 5 activities becomes a subList view of items 0 to
-                // 2, so only three slides are shown; 3 or fewer are shown as they are.
-                if (mActivitiesList.size() > 3) {
-                    mActivitiesList = mActivitiesList.subList(0, 3);
-                }
-                // Update is called even when the result list is empty.
-                banner_char_group.update(mActivitiesList);
+                // Only activities a tap can open are kept, in server order, up to
+                // MAX_BANNER_COUNT. Example: linkTypes 1, 2 ("Invite"), 2 (other URL), 1, 1
+                // give the first, second and fourth items. No such activity hides the banner.
+                showActivities(selectBannerActivities(
+                        JSONUtils.fromJsonList(result, ActivitiesEntity.class)));
             }
 
             @Override
@@ -118,8 +110,10 @@
 
     public void startBanner() {
         // isPrepare is checked first so auto-play is never started on a banner that has no pages
-        // set yet, and !isStart avoids starting it twice.
-        if (banner_char_group != null && banner_char_group.isPrepare() && !banner_char_group.isStart()) {
+        // set yet, and !isStart avoids starting it twice. An empty list means the banner is
+        // hidden, so it is not played either.
+        if (banner_char_group != null && banner_char_group.isPrepare() && !banner_char_group.isStart()
+                && !mActivitiesList.isEmpty()) {
             banner_char_group.startAutoPlay();
         }
     }
@@ -130,6 +124,64 @@
         }
     }
 
+    /**
+     * True when a tap on this activity leads somewhere: linkType 1 opens the detail screen, and
+     * linkType 2 opens the invite screen only when its URL is exactly LINK_URL_INVITE.
+     */
+    private boolean isTappable(ActivitiesEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity.getLinkType() == LINK_TYPE_DETAIL) {
+            return true;
+        }
+        return entity.getLinkType() == LINK_TYPE_PAGE
+                && LINK_URL_INVITE.equals(entity.getActivityURL());
+    }
+
+    private void openActivity(ActivitiesEntity itemEntity) {
+        if (itemEntity.getLinkType() == LINK_TYPE_DETAIL) {
+            Intent intent = new Intent(mContext, ActivitiesDetailActivity.class);
+            // Passing the entity as an extra requires ActivitiesEntity to
+            // be Serializable or Parcelable.
+            intent.putExtra("activity_entity", itemEntity);
+            mContext.startActivity(intent);
+        } else if (isTappable(itemEntity)) {
+            mContext.startActivity(new Intent(mContext, InviteActivity.class));
+        }
+    }
+
+    /**
+     * Copies the tappable activities from the loaded page, in order, stopping at
+     * MAX_BANNER_COUNT. A null page gives an empty list.
+     */
+    private List<ActivitiesEntity> selectBannerActivities(List<ActivitiesEntity> loaded) {
+        List<ActivitiesEntity> selected = new ArrayList<>();
+        if (loaded == null) {
+            return selected;
+        }
+        for (ActivitiesEntity entity : loaded) {
+            if (isTappable(entity)) {
+                selected.add(entity);
+                if (selected.size() == MAX_BANNER_COUNT) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void showActivities(List<ActivitiesEntity> activities) {
+        mActivitiesList = activities;
+        if (activities.isEmpty()) {
+            stopBanner();
+            banner_char_group.setVisibility(View.GONE);
+            return;
+        }
+        banner_char_group.setVisibility(View.VISIBLE);
+        banner_char_group.update(activities);
+    }
+
     private class MyOnPageChange implements ViewPager.OnPageChangeListener {
 
         @Override
